Login is the only request that can be used in an RxJava chain. Everything else comes back as a Call, so a screen that needs two replies has to nest callbacks or count them by hand. We want the read requests that belong together to be available as Observables too: home index with recommendations; article with its extra information, related videos and statistics; discovery list with hot labels. They must ask the server for exactly what today's methods ask. The existing Call methods must keep working unchanged for current callers, and the description at the top should stay truthful.

The header comment states the present rule plainly: every method except login returns a Call that the caller enqueues with one of the package's callbacks, and login returns an RxJava Observable. That suits a screen that needs one reply. It is awkward as soon as a screen needs two, because a Call has no operator for waiting on another Call. The caller either starts the second request inside the callback of the first, which makes them sequential for no reason, or fires both and keeps a counter of what has arrived.

The paths suggest where this bites. An article and its extra information are two requests keyed by the same article_id, and the related videos are a third. The home index and the recommendations both live under home, and the discovery list and the hot labels both live under discovery, so each pair probably feeds one screen. The statistics are a different shape: getArticleStats takes article_id_list, so it can only be sent once some list reply has supplied the ids. The first cases want zip, the last wants flatMap.

I am not changing the return type of the existing methods. Callers hold these as Calls: the keyword fragment assigns its list requests to a call variable, and tests run likeArticle and followTopic through execute(). Java does not allow overloading on return type alone either, so the Observable forms need names of their own. I use an observe prefix in place of get, which keeps each one easy to match to its counterpart.

Another route would be to leave the interface alone and let each caller wrap a Call in Observable.create. That puts the handling of cancellation and failure in every screen, while Retrofit already does it through the adapter login depends on. Default methods that wrap the Call inside the interface would centralise it, but they rely on language and platform support that I would rather not demand from an Android app for this. Plain declarations need nothing new: Observable is already used here for login, and so are all the reply types, so no import changes.

I limit this to eight reads. A cold Observable sends its request again on every subscription, so retry or a second subscriber repeats it. For a GET that costs a little traffic. For a like, a follow or a play count it could change data twice, so those stay as Calls, which can be executed only once. The plain paged lists that callers already drive through a single Call do not gain anything from this either.

Take article 3 with an update time of 0. Today the extra information comes from getArticleExtra(3, token), which asks for article/extra with article_id=3 and the token, and the caller must coordinate it with the article request itself. With the new declarations, Observable.zip over observeArticle(3, 0L, token) and observeArticleExtra(3, token) sends article/show with article_id=3, update_time=0 and the token, plus that same article/extra request, and delivers both replies in one place. A null token is left out of the query by Retrofit in either form, so a guest gets the same request too.

For statistics, getArticleStats("3") asks for article/statlist with article_id_list=3, and observeArticleStats("3") asks for the same. I keep the argument a String rather than accepting a list of ids, because the declaration does not say how several ids are joined, and guessing that would be inventing protocol. Likewise the home index keeps its query name time even though the parameter is called updateTime.

Two things differ for whoever subscribes. The emitted value is the whole Result envelope, since ResultCallback is not involved, so the subscriber has to look at the envelope itself. Also, a failed source ends a zip for both, so a screen that can live without the extra information or the hot labels should give that source a fallback. Threading is the subscriber's choice as well: unless the adapter was created with a default scheduler, which still has to be checked in the client setup, the request runs on the subscribing thread and needs subscribeOn. The header comment says the envelope and threading parts, because it would otherwise be wrong about which methods return what.

The paths and query names are now written twice for these reads, and a change to one must reach the other. I accept that because the annotations are short, and I put the Observables of one screen together under a comment saying what they are combined for. The risk is a typo in one copy, which the compiler does not catch.

So a test should pin down the equivalence. Against a fake server, call each Call method and its observing counterpart with the same arguments and compare method, path and query of the recorded requests, then compare the decoded replies. Retrofit by default resolves a method's adapter only when it is first invoked, so each of the eight has to be called at least once. One further case should zip the article with its extra information and check that a single pair arrives, and that an HTTP error on either side reaches onError.

@@ -2,8 +2,12 @@
  * Declares the app's HTTP endpoints as a Retrofit interface: each method binds an HTTP verb and
  * relative path to a typed call, sending its arguments as query parameters, form fields or
  * multipart parts. Replies come in one of two envelopes, BaseBean or Result, which this package's
- * BaseBeanCallback and ResultCallback unwrap. Every method except login returns a Call that the
- * caller enqueues with such a callback; login returns an RxJava Observable instead. Endpoints that
+ * BaseBeanCallback and ResultCallback unwrap. Most methods return a Call that the caller enqueues
+ * with such a callback. login and the methods whose names start with "observe" return an RxJava
+ * Observable instead. Each observe method sends the same request as the Call method it is named
+ * after, and is there for reads that one screen combines with zip or flatMap. It emits the whole
+ * Result envelope, sends the request anew on every subscription and leaves the choice of threads
+ * to the subscriber. Requests that change data on the server have no observe form. Endpoints that
  * need a signed-in user take the session token as an explicit argument.
  */
 package com.welnetro.baikejiemi.net;
@@ -77,6 +81,16 @@
     @GET("home/index")
     Call<Result<DecryptionResult>> getHomeIndex(@Query("page") int page, @Query("count") int count, @Query("time") long updateTime);
 
+    // 首页（Observable，可与推荐合并加载）
+    @GET("home/index")
+    Observable<Result<DecryptionResult>> observeHomeIndex(@Query("page") int page,
+                                                          @Query("count") int count,
+                                                          @Query("time") long updateTime);
+
+    // 推荐（Observable，可与首页合并加载）
+    @GET("home/recommend")
+    Observable<Result<DecryptionRecommendResult>> observeRecommendations(@Query("device_id") String deviceId);
+
     // 关注话题的文章
     @GET("follow/my/topic/article")
     Call<BaseBean<ArticleListResult>> getFollowedTopicArticles(@Query("page") int page, @Query("count") int count, @Query("token") String token);
@@ -92,6 +106,22 @@
     // 文章附加信息
     @GET("article/extra")
     Call<Result<ArticleOtherResult>> getArticleExtra(@Query("article_id") int articleId, @Query("token") String token);
+
+    // 文章（Observable，可与附加信息、相关视频合并加载）
+    @GET("article/show")
+    Observable<Result<ArticleResult>> observeArticle(@Query("article_id") int articleId,
+                                                     @Query("update_time") long updateTime,
+                                                     @Query("token") String token);
+
+    // 文章附加信息（Observable）
+    @GET("article/extra")
+    Observable<Result<ArticleOtherResult>> observeArticleExtra(@Query("article_id") int articleId,
+                                                               @Query("token") String token);
+
+    // 文章相关视频（Observable）
+    @GET("article/videolist")
+    Observable<Result<VideoResult>> observeArticleVideos(@Query("article_id") int articleId,
+                                                         @Query("token") String token);
 
     // 专栏
     @GET("zhuanlan/index")
@@ -135,6 +165,10 @@
     @GET("article/statlist")
     Call<Result<HashMap<String, LinkedTreeMap<String, Double>>>> getArticleStats(@Query("article_id_list") String articleIds);
 
+    // 文章统计数据（Observable，可在取得文章列表后接着加载）
+    @GET("article/statlist")
+    Observable<Result<HashMap<String, LinkedTreeMap<String, Double>>>> observeArticleStats(@Query("article_id_list") String articleIds);
+
     // 忘记密码
     @FormUrlEncoded
     @POST("user/forgetpassword")
@@ -170,6 +204,16 @@
     // 发现列表
     @GET("discovery/list")
     Call<Result<DiscoveryResult>> getDiscoveries(@Query("page") int page, @Query("count") int count, @Query("token") String token);
+
+    // 发现列表（Observable，可与热门标签合并加载）
+    @GET("discovery/list")
+    Observable<Result<DiscoveryResult>> observeDiscoveries(@Query("page") int page,
+                                                           @Query("count") int count,
+                                                           @Query("token") String token);
+
+    // 热门标签（Observable，可与发现列表合并加载）
+    @GET("discovery/hot")
+    Observable<Result<LabelResult>> observeHotLabels();
 
     // 关注/取消关注话题
     @POST("follow/do/topic")
